A comment's like and reply counts are plain ints that anyone can push below zero. The reply screen toggles a like by flipping the flag and adding or subtracting one from the count by hand. If the server's count is already 0 while the flag says liked, unliking leaves -1 on screen. A negative value in the JSON is reported as it stands, and adding one at the int ceiling wraps to a negative number. The model should own the like and reply bookkeeping, so that a comment never reports a negative count and never counts the same like twice.

Today the model is a passive holder. The two counts, `total_likes` and `total_replies`, are public ints. Their getters hand back the field unchanged, and their setters store whatever int arrives. The comment on the count fields says so outright: nothing stops a count from going negative. The like state is a separate boolean, `is_liked`, with its own getter and setter, and nothing ties the flag to the count.

The need comes from how the reply screen drives the model. When the user taps like, it reads `isIs_liked()`. If the comment is liked, it calls `setIs_liked(false)` and then `setTotal_likes(getTotal_likes() - 1)`. Otherwise it sets the flag to true and adds one. That is the whole rule for a like, written out in the caller. The model cannot guard it, because the model only sees a bare int being stored.

One example shows the failure. A comment arrives from the server with `is_liked` true and `total_likes` 0, because the two values were computed at slightly different moments. The user unlikes it. The screen computes 0 - 1 and stores -1, and the label then shows a negative like count. Under the new lines the same call sequence stores 0, and `getTotal_likes()` returns 0. A second example starts from the JSON: `total_likes` is -3. Gson writes the field directly and never calls the setter, so today the getter returns -3. After the change the getter returns 0, while the field itself still holds -3 as it was read.

The opposite edge is overflow. The field comment already notes that a value above 2147483647 does not fit an int. A caller that adds one to `Integer.MAX_VALUE` gets `Integer.MIN_VALUE`, which is the same negative-count problem arriving from the other side. It is unlikely for a comment, but the fix costs one comparison, so the increment stops at the ceiling.

I want the model to own these rules, so I give it three like operations: `like()`, `unlike()` and `toggleLike()`. `like()` does nothing when the comment is already liked. Otherwise it sets the flag and increments the count. `unlike()` mirrors it. Each returns whether anything changed, so a caller can decide whether to talk to the server at all. `toggleLike()` returns the resulting flag, which is exactly what a tap handler wants in order to pick the icon. Because the flag is checked before the count moves, a double tap delivered twice as `like()` cannot count the same user twice.

Replies get `addReply()` and `removeReply()`. They use the same saturating step as likes, so the count stays between 0 and `Integer.MAX_VALUE`. The reply screen probably adjusts the reply count after posting or deleting a reply somewhere I have not traced. These methods give it a safe way to do that without repeating the arithmetic.

The arithmetic lives in three private static helpers: `nonNegative`, `increment` and `decrement`. `increment` and `decrement` first pass the current value through `nonNegative`, so a field that holds -3 from JSON steps to 1 on a like, not to -2. I considered leaving the stored field alone and clamping only in the getters. Then, though, a like on a -3 comment would show 0 both before and after the tap, and the tap would appear to do nothing.

The getters and setters for the two counts also route through `nonNegative`. This is the one change callers can observe through existing calls. `setTotal_likes(-1)` now stores 0, and `getTotal_likes()` never returns a negative value even when the JSON carried one. I keep this deliberately, because it is the part that fixes the reply screen without touching it: its `getTotal_likes() - 1` path now lands on 0. For every non-negative value the getters and setters behave exactly as before. The screen's existing check of `getTotal_likes() > 1` to choose between the plural and singular label sees the same numbers it did in the normal case.

I leave `setIs_liked` as a plain flag setter. It is public, the reply screen calls it, and silently moving the count inside it would double-adjust the count, since the screen already does that itself. Keeping it raw is compatible, and the new methods are the path I want new code to use. The same reasoning keeps the fields public and their names, JSON keys and types unchanged. The serialized field layout and the Gson mapping therefore stay exactly as they are.

I also looked at validating inside Gson with a custom adapter or a post-parse hook. That would need a type adapter registered wherever the parser is built, which lies outside this class. Clamping on read in the getters covers the same cases from inside the model.

Two comments become false and need rewriting. The field comment claims nothing stops a count from going negative. It now has to say that the setters and the like and reply operations keep the stored value within 0 to `Integer.MAX_VALUE`, that the getters report a negative stored value as 0, and that Gson can still write a negative value straight into the field. The class header describes a plain holder, so it gains a sentence saying the model now keeps the like flag and like count in step through these operations.

There is one serialization consequence to keep in mind. The class declares no `serialVersionUID`, so adding public methods changes the computed one. An instance serialized by an older build would no longer read back. These objects are probably only passed between screens inside one running process, which I still have to check. I do not add an explicit id, because any value I picked other than the old computed one would not match it anyway.

A test should pin down the following. `like()` on an unliked comment with 4 likes gives liked with 5, and a second `like()` returns false and leaves 5. `unlike()` on a liked comment with 0 likes gives unliked with 0. `toggleLike()` twice returns to the starting flag and count. `like()` at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. A field set to -3 directly reads as 0 through the getter, and `like()` on it gives 1. `removeReply()` at 0 stays 0. `setTotal_replies(-2)` followed by `getTotal_replies()` gives 0. `setTotal_likes(7)` still reads back 7.

With that in place, the reply screen can later collapse its branch into a single `toggleLike()` call. Even before it does, its present arithmetic can no longer surface a negative count.

@@ -3,6 +3,9 @@
  * string maps of media and user details. Eleven fields are bound to JSON keys by @SerializedName
  * for Gson, and the ads flag has no annotation. The class implements Serializable, and every field
  * type it uses (String, boolean, int and HashMap of strings) can be written by Java serialization.
+ * The model also keeps the like flag and the like count in step through like, unlike and
+ * toggleLike, and moves the reply count through addReply and removeReply, so that the counts it
+ * reports never go below zero and never wrap past the int ceiling.
  */
 package com.privodor.app.data.model.feed.post;
 
@@ -28,7 +31,9 @@
     public boolean is_liked;
     /**
      * Counts are ints, so a missing key reads as 0 and a value above 2147483647 does not fit.
-     * Nothing here stops a count from going negative.
+     * The setters and the like and reply operations keep the stored value between 0 and
+     * Integer.MAX_VALUE. Gson writes these fields directly, so a negative value in the JSON is
+     * still stored as is, but the getters report any negative stored value as 0.
      */
     @SerializedName("total_likes")
     public int total_likes;
@@ -87,11 +92,11 @@
     }
 
     public int getTotal_likes() {
-        return total_likes;
+        return nonNegative(total_likes);
     }
 
     public int getTotal_replies() {
-        return total_replies;
+        return nonNegative(total_replies);
     }
 
     public HashMap<String, String> getUser_hashmap() {
@@ -117,6 +122,44 @@
         return is_liked;
     }
 
+    /**
+     * Marks the comment as liked and counts the like once. On a comment that is already liked this
+     * changes nothing. Returns true if the state changed.
+     */
+    public boolean like() {
+        if (is_liked) {
+            return false;
+        }
+        is_liked = true;
+        total_likes = increment(total_likes);
+        return true;
+    }
+
+    /**
+     * Clears the like and takes it off the count, which never goes below 0. On a comment that is
+     * not liked this changes nothing. Returns true if the state changed.
+     */
+    public boolean unlike() {
+        if (!is_liked) {
+            return false;
+        }
+        is_liked = false;
+        total_likes = decrement(total_likes);
+        return true;
+    }
+
+    /**
+     * Likes the comment if it is not liked, and unlikes it otherwise. Returns the new like state.
+     */
+    public boolean toggleLike() {
+        if (is_liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return is_liked;
+    }
+
     public void setAds(boolean ads) {
         this.ads = ads;
     }
@@ -146,11 +189,11 @@
     }
 
     public void setTotal_likes(int total_likes) {
-        this.total_likes = total_likes;
+        this.total_likes = nonNegative(total_likes);
     }
 
     public void setTotal_replies(int total_replies) {
-        this.total_replies = total_replies;
+        this.total_replies = nonNegative(total_replies);
     }
 
     public void setUser_hashmap(HashMap<String, String> user_hashmap) {
@@ -164,4 +207,32 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Counts one more reply, stopping at Integer.MAX_VALUE.
+     */
+    public void addReply() {
+        total_replies = increment(total_replies);
+    }
+
+    /**
+     * Counts one reply fewer, stopping at 0.
+     */
+    public void removeReply() {
+        total_replies = decrement(total_replies);
+    }
+
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    private static int increment(int count) {
+        int current = nonNegative(count);
+        return current == Integer.MAX_VALUE ? current : current + 1;
+    }
+
+    private static int decrement(int count) {
+        int current = nonNegative(count);
+        return current == 0 ? 0 : current - 1;
+    }
 }
